The button that swaps in a different share text often appears to do nothing. It picks uniformly at random from the user's share list, so the text already on screen can be picked again. With two entries, that happens on about half of the clicks. The button should always show a different text when the list contains one. The only exception is when every entry reads the same as what is shown, for example a single-entry list; then the current text may stay. The `{homeID}` replacement, the empty-text cases and both share actions stay as they are.

The default branch of `onClick` handles every kind other than 0 and 1. It reads `getShareContent()` from the logged-in user and, if the list is non-null and non-empty, draws one entry with `CollectionsKt.random(shareContent, Random.Default)`. A non-null pick then has every `{homeID}` replaced with the user's home id, and the result goes into `contentText`. A null or empty list, or a null pick, leaves `shareText` null, which the view shows as empty.

The weakness is spelled out in the branch's own comment: each click picks uniformly, so the same text can come up twice in a row. The draw knows nothing about what the view already holds. With a two-entry list, roughly every second click visibly changes nothing, and the user is left wondering whether the tap registered. The dialog probably fills `contentText` from the same list when it opens, so even the first click can appear dead.

The comparison has to be made against what the user actually sees. That is the resolved text, after `{homeID}` has been replaced, not the raw entry. For that reason I resolve every entry first and then compare each result with `textView.getText()`. Comparing raw entries against the shown text would never match once a placeholder is involved: "Join {homeID}" is not equal to "Join 42", so nothing would be filtered out.

The simplest form follows naturally. I build two lists: every resolved entry, and the resolved entries that differ from the current text. I draw from the second list when it is non-empty, otherwise from the first. That handles single-entry lists, lists whose entries all resolve to the same string, and duplicate entries without special cases.

I considered two alternatives. One is to redraw in a loop until the result differs. It needs an attempt cap to avoid spinning on a list where every entry is the same, and it makes the outcome harder to reason about. The other is to remember the previous index in a field. That breaks down because the listener is constructed per button and knows nothing of the text set when the dialog opened. Reading the view is the one source that is always right.

To keep the branch short, the selection moves into a private static helper that takes the list, the resolved home id and the shown text. The placeholder replacement moves into a second small helper. The literal `{homeID}` becomes a private constant so the helper and its comment refer to one spelling. The replacement itself is unchanged: it is still `StringsKt.replace` with `ignoreCase` false, so matching stays case-sensitive, and the "Join {homeID}" with id 42 example still reads "Join 42". I move that example comment onto the helper.

Null entries need care. Today, drawing a null entry makes the view empty. I keep that: the resolve helper returns null for a null entry, and null stays a candidate. For the repeat check, a null result is treated as the empty string, because that is what the view displays. If the view is empty, a null entry therefore counts as a repeat and is skipped whenever something else is available.

The home id is now read once, before resolving, whenever the list is non-empty. The present code reads it only after a non-null pick. The user is still fetched from `LoginSession.getInstance()` twice, once for the list and once for the id, so the header comment about reading the user twice stays true. The only difference is that a click whose draw lands on a null entry now also triggers the id read. Since `getHomeId()` is a plain getter that is probably harmless, but it is worth noting.

Duplicates keep their weight. With ["A", "A", "B"] and "A" shown, the fresh list is just ["B"]. With "C" shown, all three stay in, and "A" remains twice as likely as "B". This matches the present distribution whenever no repeat is possible, so the feature changes only the repeat case.

Here is a concrete example with home id 42, entries "Join {homeID}" and "Play with {homeID}", and "Join 42" on screen. Today, a click yields "Join 42" or "Play with 42" with equal odds, so half the time nothing moves. With the new lines, the fresh list is ["Play with 42"] and the click always yields "Play with 42". A second example is a single entry "Join {homeID}" with "Join 42" shown. Today and after the change, the result is "Join 42", because the fresh list is empty and the draw falls back to all entries.

Nothing else in the listener changes. Kinds 0 and 1 build the same SEND intent, with the same url handling and the same toast when the package is absent. `ShareDialog` wires the link, more and messenger buttons by constructing this listener with the dialog and a kind, and those constructors and fields keep their signatures, so every caller compiles and behaves as before. The new helpers are private, and the constant is private, so no other class can come to depend on them.

Some comments need updating. The header should say that the random text avoids the shown text when the list offers another. The class javadoc gains a short note to the same effect. The inline comment about the same text coming up twice in a row is now false, so it goes; the helper carries a comment saying the draw is uniform among the remaining entries. The only new import is `java.util.ArrayList`. `CollectionsKt.random` is already used here with a list and `Random.Default`, and I keep the `(String)` cast the existing call has.

A test should drive the selection helper directly with a fixed list and shown text. It should check that a two-entry list never returns the shown resolved text over many draws, and that a single-entry list returns that entry. A list of identical entries should return the shared text. A null entry should not be chosen over a real entry while the view is empty, yet should still be returned when it is the only entry. The placeholder case should also be covered: an entry that matches the shown text only after resolution must be treated as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the share dialog. The constructor's kind picks the action: 0 shares through
  * one fixed app package, 1 shares through any app the system offers, and any other value swaps the
- * shown text for a random entry from the logged-in user's share list. Both share actions build a
+ * shown text for a random entry from the logged-in user's share list, never the text already shown
+ * unless every entry reads the same as it. Both share actions build a
  * plain-text SEND intent from the text on screen followed by the dialog's url, then open it in a
  * chooser from the dialog's activity. The random-text action reads the user twice from the
  * LoginSession singleton.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.toast.ToastUtils;
@@ -27,11 +29,14 @@
 
 /**
  * Click handler of the share dialog; {@code kind} selects sharing through Twitter,
- * sharing through any app or picking a new share text.
+ * sharing through any app or picking a new share text. A new share text differs from the one on
+ * screen whenever the user's share list holds a different entry.
  */
 public final class ShareClickListener2 implements View.OnClickListener {
     public final int kind;
     public final ShareDialog dialog;
+
+    private static final String HOME_ID_PLACEHOLDER = "{homeID}";
 
     public ShareClickListener2(ShareDialog shareDialog, int i) {
         this.kind = i;
@@ -115,15 +120,8 @@
                 List<String> shareContent = LoginSession.getInstance().getUser().getShareContent();
                 String shareText = null;
                 if (shareContent != null && !shareContent.isEmpty()) {
-                    // Each click picks uniformly at random, so the same text can come up twice in
-                    // a row.
-                    String picked = (String) CollectionsKt.random(shareContent, Random.Default);
-                    if (picked != null) {
-                        // Every "{homeID}" placeholder is replaced with the user's home id,
-                        // matched case-sensitively. For example, "Join {homeID}" with id 42
-                        // becomes "Join 42".
-                        shareText = StringsKt.replace(picked, "{homeID}", String.valueOf(LoginSession.getInstance().getUser().getHomeId()), false);
-                    }
+                    String homeId = String.valueOf(LoginSession.getInstance().getUser().getHomeId());
+                    shareText = pickNextShareText(shareContent, homeId, textView.getText());
                 }
                 // A null text shows as empty in the view.
                 textView.setText(shareText);
@@ -131,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Picks a random entry of {@code shareContent}, with placeholders resolved, that differs from
+     * the text currently shown. Only when every entry resolves to the shown text is the shown text
+     * picked again, so a single-entry list still works.
+     */
+    private static String pickNextShareText(List<String> shareContent, String homeId, CharSequence shown) {
+        String current = shown == null ? "" : shown.toString();
+        List<String> all = new ArrayList<>(shareContent.size());
+        List<String> fresh = new ArrayList<>(shareContent.size());
+        for (String entry : shareContent) {
+            String resolved = resolveShareText(entry, homeId);
+            all.add(resolved);
+            // A null entry shows as empty, so it counts as a repeat of an empty view.
+            if (!current.equals(resolved == null ? "" : resolved)) {
+                fresh.add(resolved);
+            }
+        }
+        // Each click picks uniformly among the remaining entries; duplicates keep their weight.
+        return (String) CollectionsKt.random(fresh.isEmpty() ? all : fresh, Random.Default);
+    }
+
+    /**
+     * Replaces every "{homeID}" placeholder in {@code entry} with the user's home id, matched
+     * case-sensitively. For example, "Join {homeID}" with id 42 becomes "Join 42". A null entry
+     * stays null.
+     */
+    private static String resolveShareText(String entry, String homeId) {
+        if (entry == null) {
+            return null;
+        }
+        return StringsKt.replace(entry, HOME_ID_PLACEHOLDER, homeId, false);
+    }
 }
